Several checks in the appointment screen tests would pass even when the behaviour they are meant to prove never happened. They only look at the state after an action and never confirm that this state was absent before it. This applies to the tabs' receivers being gone after the frame closes, the reply broadcast, the reply moving an appointment into the done tab, and the no-data view after a missed search. Each of these checks should fail when the action under test did not cause the change. That way a regression cannot hide behind state that was already there.

The tests drive each screen through an action and then assert a resulting state. In several places that state could already hold before the action, so the assertion proves nothing about the action. I want each such check paired with a check of the opposite state taken just before the action.

The clearest case is at the end of tabsListTheAppointmentsByState. After screen.destroy(), the loop asserts that getReceiversForIntent is empty for ACTION_APPOINTMENT_1, _2 and _3. If the tabs never registered a receiver for those actions, the list is empty before and after destroy, and the test passes. The comment "closed, the tabs listen for no more changes" assumes they listen while open, but nothing checks it. I will pull the three actions into one array and run the same query before destroy, requiring a non-empty result for each. Then the unchanged emptiness loop runs over the same array after destroy. Take an open frame that registers nothing for ACTION_APPOINTMENT_2. Today that gives an empty list after destroy and a green test. With the new loop it fails before destroy is even called.

The broadcast check in replyMarksTheAppointmentProcessed has the same gap. broadcast() is true when any recorded broadcast ever had the action. If login or the frame's setup had already sent "com.zendavik.wula.stores.ui.function" once, the count is 1 before the reply. The assertion would then hold even if the reply sent nothing. broadcast() is also used elsewhere with exactly that "any so far" meaning, so I leave it alone. Beside it I add a helper that counts matching broadcasts. The test records that count before the first tap on reply_btn and requires the count to have grown once the reply succeeds.

Taking the count before the empty-field tap lets me sharpen that tap too. Its comment says it only shows a toast, yet only the toast text is checked. Right after it I will assert that the detail screen is not finishing and that the count has not moved. Suppose an empty reply wrongly finished the screen or sent the broadcast, taking the count from 0 to 1. Today that passes. With the new checks it fails at that point, not later in a confusing way.

The final wait in the same test looks for "20261201001 已处理 张三 ¥204.00" in the done tab. Nothing shows that this row was absent from done to begin with. If the fixture already listed it as processed, the wait would succeed at once. Before opening the row from the undone tab, I will wait for the done tab to load and assert that row(done, "20261201001") is below zero. The tabs test already requires done to be non-empty, so waiting on !rows(done).isEmpty() is enough to know the tab has filled. This matters because rows() returns nothing while a list is hidden or has no adapter, so a bare row(...) < 0 check could pass on an unloaded list. That is the same reasoning the existing final wait gives for its undone condition.

In searchFindsTheAppointmentAndOpensIt, the miss is detected by data_no becoming visible. If the first, successful search had already left data_no visible, that wait would end immediately and prove nothing about the second search. After the first wait finds 20261203003, I will assert that data_no is not visible. A VISIBLE no-data view after the miss then has to come from the miss.

I considered replacing broadcast() with a before/after variant. That would change what other callers get, and the "any so far" question is still valid for them, so a separate counting helper is the narrower choice. I also considered asserting exactly one new broadcast. I only know the reply is followed by the action, not how many times it is sent, so "more than before" is the claim the code supports. assertFalse is not imported, so I write the negative checks as assertTrue over a negation to avoid touching the imports.

Nothing here loosens an existing check. Every current assertion except the broadcast one, which the counting check replaces, stays in place, and the receiver loop after destroy keeps its meaning, now over a shared array. Apart from the counting check that replaces the broadcast one, the new checks only add preconditions. If any fails, the earlier state was already what the later assertion expected, which is the weakness being closed.

@@ -110,6 +110,12 @@
 				.anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	/** How many broadcasts recorded so far for the application have this action. */
+	static long broadcasts(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void tabsListTheAppointmentsByState() {
 		Screens.login();
@@ -129,12 +135,18 @@
 		assertTrue(rows(undone).contains("20261203003 未处理 王五 ¥38.00"));
 		assertTrue(rows(done).stream().allMatch(r -> r.contains(" 已处理 ")));
 		assertTrue(rows(undone).stream().allMatch(r -> r.contains(" 未处理 ")));
+		String[] actions = { NetUrlConstant.ACTION_APPOINTMENT_1, NetUrlConstant.ACTION_APPOINTMENT_2,
+				NetUrlConstant.ACTION_APPOINTMENT_3 };
+		// While open, the tabs listen for each action, so the emptiness check after destroy cannot
+		// pass merely because nothing was ever registered.
+		for (String action : actions) {
+			assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 		// closed, the tabs listen for no more changes
 		screen.destroy();
 		// getReceiversForIntent lists receivers still registered with the application for an
 		// action; each of the three must be empty.
-		for (String action : new String[] { NetUrlConstant.ACTION_APPOINTMENT_1, NetUrlConstant.ACTION_APPOINTMENT_2,
-				NetUrlConstant.ACTION_APPOINTMENT_3 }) {
+		for (String action : actions) {
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
 		}
 	}
@@ -183,11 +195,19 @@
 				.setup().get();
 		ListView done = page(frame, "done", R.id.appointment_manager_listview_2);
 		ListView undone = page(frame, "undone", R.id.appointment_manager_listview_3);
+		// The done tab must have loaded without the appointment, so finding it there later shows
+		// that the reply moved it.
+		Screens.waitUntil(() -> !rows(done).isEmpty());
+		assertTrue(row(done, "20261201001") < 0);
 		// The appointment starts in the undone tab so that the reply can move it.
 		OrderAppointmentDetailMsg detail = open(undone, "20261201001", OrderAppointmentDetailMsg.class);
+		// Broadcasts recorded before the reply must not count as the reply's own.
+		long sent = broadcasts("com.zendavik.wula.stores.ui.function");
 		// With the reply field still empty, the tap only shows a toast.
 		detail.findViewById(R.id.reply_btn).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(!detail.isFinishing());
+		assertEquals(sent, broadcasts("com.zendavik.wula.stores.ui.function"));
 
 		((EditText) detail.findViewById(R.id.store_reply_msg)).setText("已为您留好靠窗的位置");
 		detail.findViewById(R.id.reply_btn).performClick();
@@ -196,9 +216,9 @@
 		Screens.waitUntil(detail::isFinishing);
 		assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("已为您留好靠窗的位置", text(detail.getWindow().getDecorView(), R.id.store_reply_msg_txt));
-		// The reply is followed by this broadcast action, after which both lists below are
-		// expected to reload.
-		assertTrue(broadcast("com.zendavik.wula.stores.ui.function"));
+		// The reply is followed by a new broadcast of this action, after which both lists below
+		// are expected to reload.
+		assertTrue(broadcasts("com.zendavik.wula.stores.ui.function") > sent);
 		// rows() returns nothing while a list is hidden or reloading, so the non-empty check stops
 		// row(undone, ...) < 0 from passing before the undone tab has refilled.
 		Screens.waitUntil(() -> rows(done).contains("20261201001 已处理 张三 ¥204.00")
@@ -219,6 +239,8 @@
 		search.findViewById(R.id.search_btn).performClick();
 		ListView list = (ListView) search.findViewById(R.id.appointment_manager_search_list);
 		Screens.waitUntil(() -> row(list, "20261203003") >= 0);
+		// The hit leaves the no-data view hidden, so its becoming visible below comes from the miss.
+		assertTrue(search.findViewById(R.id.data_no).getVisibility() != View.VISIBLE);
 
 		// a miss keeps the rows on screen, and they still open their appointment
 		((EditText) search.findViewById(R.id.order_sreach_et)).setText("20261208008");
